Building the apply-observer adapter from a SnapshotApplyObserver that is not a Kotlin lambda object, such as a plain class implementing the interface, throws a ClassCastException, so that observer can never be unregistered through it. Any SnapshotApplyObserver should be accepted. Unregistering should take out exactly the observer the adapter was built with, never a different one that merely compares equal, so no one else's observer is lost.

The constructor for kind 14 declares its parameter as SnapshotApplyObserver, but then casts it to kotlin.jvm.internal.Lambda before storing it. The signature therefore promises more than the body allows. Whether an observer extends that runtime class depends on how it is written and compiled: a named class or an object expression implementing the interface does not, and lambdas compiled through invokedynamic do not either. unregister repeats the same cast on target, so loosening only the constructor would just move the failure to a later and more awkward moment.

Nothing in the removal needs a Lambda. The loop only compares each entry with the callback, so the right type is the one the constructor already asks for. I store the callback unchanged and have unregister cast target to SnapshotApplyObserver. Dropping the cast there altogether would also work for good observers, but then an adapter holding an unrelated target would quietly remove nothing. Keeping a cast ahead of the synchronized block preserves the early failure. One narrow difference follows: a lambda that is not a SnapshotApplyObserver, put in through some other constructor, now fails in unregister, which matches what its comment already demands.

Accepting every implementation makes the comparison matter. The loop uses ==, which is harmless for ordinary lambda objects because they probably keep the default equality, but a hand-written observer may define equals. The shared list belongs to everyone who registers, and dropping the first equal entry could silence another owner's observer. The adapter stands for one particular object, so I compare with === instead. The removed flag stays, so an instance registered twice still loses only its first entry per call.

Take an observer A from a data class implementing the interface. Under the present lines, constructing the adapter with A throws ClassCastException; under the new ones kind is 14 and target is A itself. Now let the list hold A and B, two separate but equal instances, with an adapter built for B. If only the casts changed, == would match A first and leave B in the list, the reverse of what is wanted. With ===, A is added to remaining and B is skipped. For a list holding two distinct ordinary lambdas, both comparisons pick the same entry.

Identity relies on the registering code putting the very object it hands to this constructor into the list, without wrapping it again. That is probably so, but it still has to be checked. The comments on the constructor, on unregister and beside the loop all describe the lambda rule or the equality match, so they change too. Tests should pin down that a non-lambda observer can be constructed and removed, that an equal but distinct neighbour survives, that a doubly registered instance keeps one entry, and that a lambda observer is still removed.

@@ -87,12 +87,12 @@
     }
 
     /**
-     * The target must be a Kotlin lambda or construction throws; unregister later uses it to find
-     * and remove this observer.
+     * Any SnapshotApplyObserver is accepted, whether or not it is a Kotlin lambda object. It is
+     * stored as given, because unregister later looks for this same instance in order to remove it.
      */
     constructor(callback: SnapshotApplyObserver) {
         kind = 14
-        target = callback as kotlin.jvm.internal.Lambda<*>
+        target = callback
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -132,18 +132,20 @@
     }
 
     /**
-     * Needs a target built by the SnapshotApplyObserver constructor; any other target fails the
-     * Lambda cast before the lock is taken.
+     * Needs a target built by the SnapshotApplyObserver constructor; a target that is not a
+     * SnapshotApplyObserver fails the cast before the lock is taken.
      */
     fun unregister() {
-        val callback = target as kotlin.jvm.internal.Lambda<*>
+        val callback = target as SnapshotApplyObserver
         synchronized(SnapshotApplyObservers.lock) {
             val observers = SnapshotApplyObservers.applyObservers as List<*>
-            // Drops only the first entry equal to the callback.
+            // Drops only the first entry that is the callback itself. Observers may define their
+            // own equals, and an equal but distinct entry belongs to another registration, so the
+            // match is by identity.
             val remaining = ArrayList<Any?>(if (observers is Collection<*>) observers.size else 10)
             var removed = false
             for (observer in observers) {
-                if (!removed && observer == callback) {
+                if (!removed && observer === callback) {
                     removed = true
                 } else {
                     remaining.add(observer)
